In the card-matching game, a player who keeps turning over cards that do not belong together gets no help. Both cards simply turn back, however many attempts fail in a row, so a younger player can stay stuck until the round ends.

Whoever creates the game should be able to choose a number of consecutive failed attempts after which the game briefly shows where the partner of the first opened card lies. Taps should be ignored while this help is on screen, and it must not count as a found pair. Without that choice, the game must behave exactly as it does today.

Today a failed attempt leaves no trace. When the turned card and the pending one do not match, the else branch calls flipToFront(500L) on both cards and clears selectedCard. Nothing counts the failure, so the tenth miss in a row is treated exactly like the first. The rules that say which cards belong together are already at hand in detail.matchRules, so the game has everything it needs to help and only lacks a reason to do so.

The help needs two pieces of information: how many attempts have failed in a row, and how many the host wants to allow. The first is round state and belongs next to canInteract as a private counter, missesInRow. The second is a choice for whoever builds the game, so it becomes a constructor parameter, hintAfterMisses, with a default of 0 that means no hints. A zero or negative value never makes a hint due, so there is no need to reject odd values.

The position of that parameter matters. I know that RoomCourseFragment creates the game in two places, with five positional arguments and a trailing lambda for finish. If the new parameter came after finish, the trailing lambda would bind to it and both calls would stop compiling. Placed between feedBack and finish, it is simply skipped by those calls. The constructor already carries @JvmOverloads, so a Java caller also keeps the six-argument form.

For the hint itself I could pick any pair still in play, but that would solve a part of the board the player was not thinking about. The first card of the failed attempt is the better choice, because the player has just opened it and was looking for its partner. It is also already turned to its back. I can leave it there, turn only the partner to its back, and then turn both to the front together. The second card of the attempt goes to the front over 500 ms as it does now.

The partner must be found by the same test that decides a real match. That test is currently written inline for tapCard and selected: the first rule whose src is one card must have the other card as its dst, in either direction. I move it into isMatch and use it in both places. If a card has several rules, only the first one counts for the game, so a second, hand-written search could point the player at a pair that the game would then reject.

Take four cards A, B, C and D with the rules A to B and C to D, and let the player open A and then C three times. Under the present lines, the first rule for C gives D, which is not A, and the first rule for A gives B, which is not C. Each of the three attempts therefore ends with both cards going to the front over 500 ms, and the third looks the same as the first.

With hintAfterMisses set to 3, the first two attempts still end that way, and missesInRow reaches 1 and then 2. On the third it reaches 3, so the hint is due. C goes to the front over 500 ms, while findPartner finds B for A and turns B to its back over 500 ms. When that is done, A and B both go to the front over 1500 ms, and the counter is back at 0. If the player had opened D first instead, the reverse half of isMatch would find C, because the rule for C points at D. With the default of 0, the third attempt is identical to today's.

Taps need care while the hint is running. The guard in handleTap refuses a tap when canInteract is false or when any card in play does not report isAnimating. The second condition alone is a weak protection at the moment when the partner has finished one flip and has not begun the next. I therefore set canInteract to false when the hint starts and back to true when the partner is on its front again. The first card starts its last flip just before the partner, with the same duration, and the existing isAnimating check still covers it if it finishes slightly later.

The hint must not look like progress. It never removes anything from cardViews and never calls finish, and selectedCard is cleared right after the miss as before. The player still has to open both cards to win the pair. A real match sets the counter to 0, since the number is meant to describe failures in a row and not failures in the whole round. Detaching the view resets it as well, next to the clearing of cardViews and selectedCard, so that a new attachment does not inherit old misses.

There is one awkward case: the course data may contain a card without any partner in play. Then findPartner returns null, and the attempt ends with the ordinary 500 ms flips. I deliberately do not reset the counter there, so the hint remains due and appears at the next miss whose first card does have a partner. A rule that points a card at itself could make the card its own partner, so the search excludes the card it starts from.

Replay deserves a thought, because one of the two constructions in RoomCourseFragment passes true for replay. Replayed taps probably go through the same guard, so the same misses would produce the same hints if both games are created with the same number. If the replaying game leaves hints off, the sequence of matches should still be the same, because a hint changes neither the selection nor the cards in play. Whether tap timing in a replay is exact enough just after a hint is something I still have to check before a host turns the option on.

A test should first pin down the default: any number of misses gives two flips to the front over 500 ms and no flip of a third card. With a limit of 3, it should check that the third miss shows the right partner, that a tap during the hint has no effect, and that cardViews keeps its size. It should also check that two misses, a match and two more misses produce no hint, and that a first card without a partner falls back to the ordinary flips.

@@ -25,6 +25,9 @@
         action: Action,
         replay: Boolean,
         feedBack: ReplayCallback?,
+        // Failed attempts in a row after which the partner of the first card is shown briefly; 0
+        // or less turns hints off.
+        private val hintAfterMisses: Int = 0,
         val finish: (type: String, errText: String, timeout: Boolean, score: Int) -> Unit
 ) : BaseGame(context, action.detail, feedBack, replay) {
 
@@ -34,9 +37,15 @@
     private var selectedCard: CardView? = null
 
     /**
-     * Becomes true when the first card finishes its preview flip sequence.
+     * Becomes true when the first card finishes its preview flip sequence, and is false again while
+     * a hint is shown.
      */
     private var canInteract = false
+
+    /**
+     * Failed attempts since the last match or the last hint.
+     */
+    private var missesInRow = 0
 
     /**
      * Cards still in play; matched cards are removed, so an empty list means the round is won.
@@ -83,8 +92,8 @@
     }
 
     private fun handleTap(x: Float, y: Float) {
-        // Taps are ignored before the preview ends, and whenever any card in play does not report
-        // isAnimating.
+        // Taps are ignored before the preview ends, while a hint is shown, and whenever any card in
+        // play does not report isAnimating.
         if (!canInteract || !cardViews.all { it.isAnimating() }) {
             return
         }
@@ -120,9 +129,8 @@
                         return@flipToBack
                     }
                     val selected = selectedCard ?: return@flipToBack
-                    // Two cards match when the first rule of either card points at the other one
-                    if (detail.matchRules.firstOrNull { it.src == tapCard.cardId }?.dst == selected.cardId
-                            || detail.matchRules.firstOrNull { it.src == selected.cardId }?.dst == tapCard.cardId) {
+                    if (isMatch(tapCard, selected)) {
+                        missesInRow = 0
                         // Removing both cards keeps later taps off them and drives the empty check
                         // below.
                         cardViews.remove(selected)
@@ -136,13 +144,56 @@
                         }
                         selectedCard = null
                     } else {
-                        // On a mismatch, both cards turn back to the front over 500 ms and the
-                        // selection is cleared.
-                        tapCard.flipToFront(500L)
-                        selected.flipToFront(500L)
+                        // On a mismatch, both cards turn back to the front, the first one later if
+                        // a hint is due, and the selection is cleared.
+                        handleMiss(selected, tapCard)
                         selectedCard = null
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Two cards match when the first rule of either card points at the other one.
+     */
+    private fun isMatch(first: CardView, second: CardView): Boolean {
+        return detail.matchRules.firstOrNull { it.src == first.cardId }?.dst == second.cardId
+                || detail.matchRules.firstOrNull { it.src == second.cardId }?.dst == first.cardId
+    }
+
+    /**
+     * Turns the cards of a failed attempt back to the front over 500 ms. When a hint is due and
+     * firstCard has a partner in play, firstCard stays on its back until the hint ends.
+     */
+    private fun handleMiss(firstCard: CardView, secondCard: CardView) {
+        secondCard.flipToFront(500L)
+        missesInRow++
+        val hintDue = hintAfterMisses > 0 && missesInRow >= hintAfterMisses
+        val partner = if (hintDue) findPartner(firstCard) else null
+        if (partner == null) {
+            // Without a partner the count is kept, so the next miss tries to give the hint again.
+            firstCard.flipToFront(500L)
+            return
+        }
+        missesInRow = 0
+        showHint(firstCard, partner)
+    }
+
+    private fun findPartner(card: CardView): CardView? {
+        return cardViews.firstOrNull { it !== card && isMatch(card, it) }
+    }
+
+    /**
+     * Turns the partner to its back next to the card that is already open, then turns both to the
+     * front. Both cards stay in play, and taps are ignored until the partner is on its front.
+     */
+    private fun showHint(card: CardView, partner: CardView) {
+        canInteract = false
+        partner.flipToBack(500L) {
+            card.flipToFront(1500L)
+            partner.flipToFront(1500L) {
+                canInteract = true
             }
         }
     }
@@ -156,6 +207,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cardViews.clear()
+        missesInRow = 0
         selectedCard = null
     }
 
